Shop coordinates arrive as strings, and every caller that needs them as numbers has to parse them itself. A missing or malformed shop_lat or shop_long then fails with a bare parse exception that does not say which shop or which key was at fault. The model should parse the coordinates itself and give an error naming both.

Today shopLat and shopLong are stored exactly as Gson reads them, as String, and the getters hand back the raw value. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric value. When that happens deep inside map or distance code, the exception carries only the bad text, such as "empty String" or "For input string: "abc"". Nothing in it ties the failure to a shop, so the error cannot be traced back to the record that caused it.

I keep the String fields and their getters and setters unchanged. The JSON shape and every existing caller depend on them, and switching the field type to Double would change how Gson treats quoted or empty values. Instead I add two numeric accessors backed by one private parser. The parser tells apart a missing value (null or blank) from a malformed one and throws IllegalStateException in both cases. The message includes shopId and the JSON key name (shop_lat or shop_long). For the malformed case the original NumberFormatException is kept as the cause. I use IllegalStateException because the object holds bad parsed data; the caller passed no bad argument. I do not return a default such as 0.0, because that would quietly put the shop at a wrong location on the map.

Blank strings count as missing, since an empty coordinate is as useless as an absent one. Double.parseDouble itself accepts surrounding whitespace and also forms like "NaN" and "Infinity". I leave those alone, because range checks belong to the code that uses the coordinates. The field comment on shopLat has to be updated to point at the new accessors. A test should cover four cases for shopLat: null, "", "abc" and "12.97". It should also check that the messages contain the shop id and the key name.

For example, take shopId "42". With shopLat "" a caller's parse today throws NumberFormatException "empty String". Under the new lines getShopLatValue throws IllegalStateException "Shop 42 has no shop_lat value". With shopLong "abc" the new message reads Shop 42 has a non-numeric shop_long: "abc". A shopLat of "12.97" simply returns 12.97.

@@ -127,8 +127,9 @@
     @Expose
     private String isDeliveryAvailable;
     /**
-     * Coordinates arrive as strings. Using them as numbers needs Double.parseDouble, which throws
-     * NullPointerException on null and NumberFormatException on an empty or non-numeric value.
+     * Coordinates arrive as strings and the getters return them unchanged. getShopLatValue and
+     * getShopLongValue parse them and throw IllegalStateException naming the shop id and the key
+     * when the value is missing, blank or non-numeric.
      */
     @SerializedName("shop_lat")
     @Expose
@@ -353,4 +354,23 @@
         this.shopLong = shopLong;
     }
 
+    public double getShopLatValue() {
+        return parseCoordinate("shop_lat", shopLat);
+    }
+
+    public double getShopLongValue() {
+        return parseCoordinate("shop_long", shopLong);
+    }
+
+    private double parseCoordinate(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Shop " + shopId + " has no " + key + " value");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Shop " + shopId + " has a non-numeric " + key + ": \"" + raw + "\"", e);
+        }
+    }
+
 }
